Once a record has been decrypted, nothing in it tells which cipher protected it before: it reports only that it is not encrypted. Code that opens a protected key, works with it and wants to store it again the same way has to note the cipher name before decrypting. A decrypted record should be able to say that it was decrypted and from which cipher, and should offer a way to encrypt it again under that cipher with a given key. Asking this of a record that was not decrypted should be refused clearly. Existing calls keep working as they do.

A record carries the name of the cipher its key data is under, and isEncrypted compares that name, ignoring case, with NO_ENCRYPTION. When decrypt succeeds, it builds a new record with NO_ENCRYPTION in that position. That is correct for the current state of the data, but it is also the point where the old cipher name disappears. The result has the key algorithm, the comments and the plain bytes, and no trace of what was removed.

The loss matters because of how records are used. The format classes assign the result of decrypt over the variable that held the encrypted record, so the only object that still knew the name is dropped at once. Anyone who later wants to write the key back under the same protection must have called getEncryptionAlgorithm beforehand and carried the string along, or must pick a cipher and perhaps change how the key is stored without meaning to.

The record is the right owner of this fact, since decrypt is the one operation that discards it and has the name in hand at that moment. I want a second final string beside encryptionAlgorithm, called originalEncryptionAlgorithm. The existing name keeps meaning "what the bytes are under now", and the new one means "what they are or were last under". The two differ only in a record that came out of decrypt.

One alternative is to let getEncryptionAlgorithm keep returning the old cipher after decryption and hold the state in a separate boolean. That would break the present contract: isEncrypted derives its answer from the same string, and a caller that prints or stores the name would claim encryption for plain bytes. Another is to tuck the name into the comment map under a reserved key, but comments are the key file's own headers, so an internal marker could end up in written output. A separate field has neither problem.

The public constructor must keep its four parameters, because the format classes build records through it. I let it delegate to a private constructor that takes the original name as well, passing encryptionAlgorithm for both. The argument checks move with the body, in the same order, and the key data is still cloned once. Only decrypt needs the longer form: it passes NO_ENCRYPTION as the current name and its own encryptionAlgorithm as the original. I add no null check for the extra value, since it is always either the name already being checked or the field of an existing record.

Take a record built with the cipher name "3des-cbc". Under the present lines, decrypting it gives a record whose getEncryptionAlgorithm returns NO_ENCRYPTION, and there is nothing further to ask. Under the new lines that call returns the same value, while isDecrypted returns true and getOriginalEncryptionAlgorithm returns "3des-cbc", spelled exactly as it was given. Calling restoreEncryption on it then passes "3des-cbc" to encrypt along with the supplied factories, so the caller never handles the name.

A record built with NO_ENCRYPTION from the start is the opposite case. Both of its names are NO_ENCRYPTION, so isDecrypted is false even though isEncrypted is false too. That distinction is why I want a separate question rather than telling callers to negate isEncrypted: "plain now" and "plain because we opened it" lead to different decisions when saving. The new test reuses the case-insensitive comparison isEncrypted already makes, so the two cannot disagree about what counts as no encryption.

What restoreEncryption does on an unsuitable record deserves thought. Returning the record itself, as decrypt does for a plain one, looks symmetrical but misleads here. A caller who hands over a key factory expects the result to be under that key. For a never-encrypted record the caller would get plain data back, and for a still encrypted one the given key would be silently ignored. I therefore throw IllegalStateException in both cases. It is a misuse of the object rather than bad key material, so FormatException would be the wrong signal, and isDecrypted lets a caller find out first.

The encryption itself stays with encrypt. Delegating means its argument checks and its conversion of failures into FormatException apply unchanged, and there is no second copy of the cipher handling. It does rest on one assumption: the cipher factory has to accept the same name for enciphering that it accepted for deciphering. That is probably so, as both sides deal in these algorithm names, but it still has to be checked against the factory. If a name is unsupported for writing, the error should surface through encrypt like any other.

Repeated steps also need a clear answer. Calling decrypt on a record that is already plain returns that same record, so a remembered name survives a redundant call. A record freshly built under some cipher reports that cipher as both current and original, which spares callers a null case. Since the whole state is in final fields, a record never changes its answer during its life.

Tests should pin the pair of names for three records: one built encrypted, one built plain, and one obtained through decrypt. They should check that isDecrypted is true only for the last, and that a second decrypt leaves the original name alone. A round trip through decrypt and restoreEncryption with matching key factories should yield an encrypted record with the first cipher name, whose data decrypts to the same plain bytes. Finally, restoreEncryption should throw IllegalStateException for both the encrypted and the never-encrypted record.

@@ -21,18 +21,25 @@
 
     private final String algorithm;
     private final String encryptionAlgorithm;
+    private final String originalEncryptionAlgorithm;
     private final Map    commentMap;
     private final byte[] keyPairData;
 
     public Record(String algorithm, String encryptionAlgorithm, Map comments, byte[] keyPairData) {
+        this(algorithm, encryptionAlgorithm, encryptionAlgorithm, comments, keyPairData);
+    }
+
+    private Record(String algorithm, String encryptionAlgorithm, String originalEncryptionAlgorithm,
+                   Map comments, byte[] keyPairData) {
         Checks.checkNotNull((Object) algorithm);
         Checks.checkNotNull((Object) encryptionAlgorithm);
         Checks.checkNotNull(comments);
         Checks.checkNotNull(keyPairData);
-        this.algorithm           = algorithm;
-        this.encryptionAlgorithm = encryptionAlgorithm;
-        this.commentMap          = new HashMap(comments);
-        this.keyPairData         = (byte[]) keyPairData.clone();
+        this.algorithm                   = algorithm;
+        this.encryptionAlgorithm         = encryptionAlgorithm;
+        this.originalEncryptionAlgorithm = originalEncryptionAlgorithm;
+        this.commentMap                  = new HashMap(comments);
+        this.keyPairData                 = (byte[]) keyPairData.clone();
     }
 
     public String getAlgorithm() {
@@ -43,8 +50,24 @@
         return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
+    /**
+     * Tells whether this record is the result of decrypting an encrypted one. A record that
+     * was never encrypted is neither encrypted nor decrypted.
+     */
+    public boolean isDecrypted() {
+        return !isEncrypted() && !originalEncryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
     public String getEncryptionAlgorithm() {
         return encryptionAlgorithm;
+    }
+
+    /**
+     * Returns the algorithm the key pair data was encrypted with before it was decrypted.
+     * For a record that was not decrypted this is the same as its encryption algorithm.
+     */
+    public String getOriginalEncryptionAlgorithm() {
+        return originalEncryptionAlgorithm;
     }
 
     public String getComment(String type) {
@@ -59,6 +82,13 @@
         return (byte[]) keyPairData.clone();
     }
 
+    /**
+     * Returns this record with its key pair data decrypted, or this record itself if it is
+     * not encrypted. The result remembers the algorithm that was removed.
+     *
+     * @see #getOriginalEncryptionAlgorithm()
+     * @see #restoreEncryption(CipherFactory, IKeyFactory)
+     */
     public Record decrypt(CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
         Checks.checkNotNull(factory);
         Checks.checkNotNull(keyFactory);
@@ -72,7 +102,7 @@
 
             byte[] keyPairData = decipher.doFinal(this.keyPairData);
 
-            return new Record(algorithm, NO_ENCRYPTION, commentMap, keyPairData);
+            return new Record(algorithm, NO_ENCRYPTION, encryptionAlgorithm, commentMap, keyPairData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -93,6 +123,24 @@
         }
     }
 
+    /**
+     * Encrypts a decrypted record again with the algorithm it was encrypted with before.
+     * The key may differ from the one used for decryption.
+     *
+     * @param factory    creates the cipher
+     * @param keyFactory supplies the key to encrypt with
+     * @return the encrypted record
+     * @throws FormatException       if the encryption fails
+     * @throws IllegalStateException if this record is not the result of a decryption
+     */
+    public Record restoreEncryption(CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
+        if (!isDecrypted()) {
+            throw new IllegalStateException("Record was not decrypted");
+        }
+
+        return encrypt(originalEncryptionAlgorithm, factory, keyFactory);
+    }
+
     @Override
     public String toString() {
         StringBuilder message = new StringBuilder();
